Every call to doAdsRequest, doAdsDisplay or doAdsStart with the right media URL sends its tracking again. A player that reports display or start more than once, for example after a pause, a surface rebuild or a config change, inflates creativeView, impression, start and request counts. The name checkIfHaveRequest says the request should only go out once, but nothing checks that. Integrators need a way to ask for request, display and start to be counted only once, while a real replay after completion is still counted. Today's behaviour must stay the default so existing callers see no change.

Right now the public event methods pass only through checkIfRightAds, which compares the string with the media file URL, and then send. doAdsDisplay sends creativeView and then the impressions, and its comment says that calling it again sends both again. doAdsStart sends start through doAdsEvent. doAdsRequest goes to checkIfHaveRequest, which calls trackAdsRequest whenever mAdsData is non-null. The inline comment there admits that nothing records a sent request, even though the method name and its Vietnamese doc line describe a check for an earlier request.

The trouble comes from who drives these calls. It is the host player, and players commonly report "shown" or "started" again when a surface is recreated or playback is re-prepared. Progress marks and quartiles are already protected from this. Fired marks are removed from mAdsTrackingProgressMap, and the quartile counter only moves forward. The one-shot events have no such protection. Impressions and request counts are the numbers people bill and report on, so duplicates there hurt the most.

I do not want to silently change what existing integrations get. The callers construct the object, call parseDataSync and then drive events, and some of them may depend on repeated display calls being sent. The fix I am reaching for is therefore an opt-in switch, off by default, with a public setter and getter. With the switch off, every path behaves exactly as it does now.

The hard part is deciding what "once" means. doAdsComplete already defines a playback boundary. It sends complete, restores the fired marks through doAdsProgressRenew and sets mAdsCurrentQuartile back to 0, so that a replay of the same ad is tracked from the start. creativeView, impressions and start belong to a playback, so they should follow the same boundary. They fire once per playback and become available again after doAdsComplete. The request is different. trackAdsRequest gets mAdsData and describes the ad being requested or loaded, not played. A replay does not request the ad again, so under the switch it fires once per instance and is never re-armed.

I will keep three flags: mAdsRequestTracked, mAdsDisplayTracked and mAdsStartTracked. Each one is set right after its send returns. If trackAdsRequest throws, the catch block logs and the flag stays false, so the next call can retry. That is the right direction: a lost request is worse than a duplicate after a failure. The flags are recorded whether or not the switch is on, and they are consulted only when it is on. Because of that, an integrator who turns the switch on after display has already been reported will not get a second display in the same playback. That matches the meaning of "once".

The display guard sits inside the checkIfRightAds branch, before creativeView is sent. creativeView and the impressions therefore stay a pair: either both go out or neither does, and their order is unchanged. If they had separate flags, a half-completed state would be possible, for example if doAdsImpression failed after creativeView went out. doAdsImpression catches its own exceptions, so in practice the flag is set after both have been attempted. The start guard works the same way around doAdsEvent(VastTrackingEvent.start).

doAdsComplete clears the display and start flags after it resets mAdsCurrentQuartile, and it leaves mAdsRequestTracked alone. Its comment needs to say that the once-per-playback events are re-armed too. doAdsClose does not end the playback in this class's model. Its comment notes that it restores neither marks nor quartiles, so for consistency it does not clear the new flags either. A replay after close without complete still counts as the same playback, the same way the progress marks do.

I looked at an alternative the code itself hints at, which is to make checkIfHaveRequest simply always fire once. That fits the method's name, but it changes the request count for every current integration without any way to opt in. It also leaves display and start unprotected, which is where the larger duplicate volume probably comes from. Another option would be to put the once-logic into doAdsEvent and key it by VastTrackingEvent. But doAdsEvent also carries pause, resume and close, which legitimately repeat. The impressions do not go through doAdsEvent at all, so that design would need a second mechanism anyway.

On threading: checkIfHaveRequest is already synchronized, so reading and writing mAdsRequestTracked there is safe against concurrent doAdsRequest calls on this instance. The display and start paths are not synchronized today, and the progress and quartile state they sit next to is not either. Player callbacks probably arrive on one thread, so I am keeping the new flags as plain booleans, in line with mAdsCurrentQuartile.

Example one, switch off, which is the default. The player calls doAdsDisplay(url) twice, then doAdsStart(url) twice. Today creativeView and the impressions go out twice, and start goes out twice. With the new lines the result is identical, because each guard checks mAdsTrackOncePerPlayback first and the flags only get recorded.

Example two, setAdsTrackOncePerPlayback(true) called before playback, with the same sequence. The first doAdsDisplay sends creativeView and the impressions and sets mAdsDisplayTracked. The second one logs through Dorrivo.d and returns without sending. start goes out once. Then doAdsComplete(url) sends complete, restores the marks, sets the quartile counter to 0 and clears both flags. A replay that calls doAdsDisplay and doAdsStart again sends creativeView, the impressions and start one more time, which is exactly one per playback. Meanwhile doAdsRequest(url), called before each playback, reaches trackAdsRequest only the first time.

A wrong media URL is still rejected by checkIfRightAds before any guard runs, so a mismatched call neither sends anything nor consumes a flag. Without a parsed model every public call still does nothing, because checkIfRightAds needs mAdsVastModel. The flags can therefore only be set after a successful match.

The class header comment describes the contract of the class, so it has to mention the new option and the meaning of playback boundaries. The comments in checkIfHaveRequest and doAdsDisplay claim that nothing is recorded or that repeated calls always send, and both become false under the switch, so I will reword them. The new setter and getter go next to the other simple accessors, getAdsSkipAfter and isAdsAllowSkip.

A test should pin down several things. With the default setting, repeated display, start and request calls each reach RequestManager every time. With the switch on, repeated calls send exactly once. After doAdsComplete, display and start send again but the request does not. A call with a non-matching URL does not set any flag. When the first trackAdsRequest throws, the next request call is allowed to retry.

@@ -5,8 +5,11 @@
  * checkIfRightAds needs a model. Each public event call carries a string that must equal the ad's
  * media file URL before anything is sent. Progress reports fire position-keyed marks and the three
  * quartile events once each. doAdsComplete puts the fired marks back and resets the quartile
- * counter, so a replay reports them again. Exceptions are logged through Dorrivo.e and swallowed,
- * so callers never see a failure.
+ * counter, so a replay reports them again. By default request, display and start are sent on every
+ * matching call. With setAdsTrackOncePerPlayback(true) the request is sent once per instance, and
+ * creativeView, the impressions and start are sent once per playback, where doAdsComplete ends a
+ * playback and re-arms them. Exceptions are logged through Dorrivo.e and swallowed, so callers
+ * never see a failure.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -57,6 +60,26 @@
      * mAdsTrackingProgressMap.
      */
     private HashMap<Integer, List<String>> mAdsTrackingProgressMapTemp = null;
+    /**
+     * When true, repeated request, display and start calls are suppressed: the request goes out
+     * once per instance, display and start once per playback. Off by default, so repeated calls
+     * keep sending as they always have.
+     */
+    private boolean mAdsTrackOncePerPlayback = false;
+    /**
+     * Set after trackAdsRequest returns. Never cleared, because the request belongs to the ad
+     * load rather than to one playback.
+     */
+    private boolean mAdsRequestTracked = false;
+    /**
+     * Set after creativeView and the impressions were sent in the current playback; cleared by
+     * doAdsComplete.
+     */
+    private boolean mAdsDisplayTracked = false;
+    /**
+     * Set after start was sent in the current playback; cleared by doAdsComplete.
+     */
+    private boolean mAdsStartTracked = false;
 
     /**
      * Accepts a call only when the string equals the model's media file URL. A null or empty
@@ -174,9 +197,15 @@
     private synchronized void checkIfHaveRequest() {
         try {
             if (mAdsData != null) {
-                // Nothing in this class records that a request was sent, so every doAdsRequest
-                // with a matching string reaches trackAdsRequest again.
+                // A sent request is recorded, but only once-per-playback tracking consults it;
+                // otherwise every doAdsRequest with a matching string reaches trackAdsRequest
+                // again. The flag is set only after the call returns, so a failure can retry.
+                if (mAdsTrackOncePerPlayback && mAdsRequestTracked) {
+                    Dorrivo.d(TAG, "checkIfHaveRequest: request already tracked");
+                    return;
+                }
                 RequestManager.getInstance().trackAdsRequest(0, mAdsData, mAdsContentId);
+                mAdsRequestTracked = true;
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "checkIfHaveRequest", ex);
@@ -350,11 +379,14 @@
         Dorrivo.d(TAG, "doAdsComplete");
         try {
             if (checkIfRightAds(pAdsDataJson)) {
-                // Order matters: complete is sent first, then the fired marks are restored and the
-                // quartile counter is reset so a replay of the same ad is tracked from the start.
+                // Order matters: complete is sent first, then the fired marks are restored, the
+                // quartile counter is reset and display and start are re-armed so a replay of the
+                // same ad is tracked from the start. The request stays tracked.
                 doAdsEvent(VastTrackingEvent.complete);
                 doAdsProgressRenew();
                 mAdsCurrentQuartile = 0;
+                mAdsDisplayTracked = false;
+                mAdsStartTracked = false;
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "doAdsComplete", ex);
@@ -371,9 +403,15 @@
         try {
             if (checkIfRightAds(pAdsDataJson)) {
                 // creativeView is sent before the impressions. Calling this again sends both
-                // again.
+                // again, unless once-per-playback tracking is on and they already went out in
+                // this playback.
+                if (mAdsTrackOncePerPlayback && mAdsDisplayTracked) {
+                    Dorrivo.d(TAG, "doAdsDisplay: already tracked in this playback");
+                    return;
+                }
                 doAdsEvent(VastTrackingEvent.creativeView);
                 doAdsImpression();
+                mAdsDisplayTracked = true;
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "doAdsDisplay", ex);
@@ -483,7 +521,13 @@
         Dorrivo.d(TAG, "doAdsStart");
         try {
             if (checkIfRightAds(pAdsDataJson)) {
+                // With once-per-playback tracking on, start is sent only once until doAdsComplete.
+                if (mAdsTrackOncePerPlayback && mAdsStartTracked) {
+                    Dorrivo.d(TAG, "doAdsStart: already tracked in this playback");
+                    return;
+                }
                 doAdsEvent(VastTrackingEvent.start);
+                mAdsStartTracked = true;
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "doAdsStart", ex);
@@ -534,6 +578,24 @@
             Dorrivo.e(TAG, "isAdsAllowSkip", ex);
         }
         return isAllowSkip;
+    }
+
+    /**
+     * Turns once-per-playback tracking on or off. When on, the request is sent once per instance
+     * and creativeView, the impressions and start once per playback; doAdsComplete starts a new
+     * playback. Events already sent before the switch is turned on still count as sent.
+     *
+     * @param pTrackOnce true to suppress repeated request, display and start tracking
+     */
+    public void setAdsTrackOncePerPlayback(boolean pTrackOnce) {
+        mAdsTrackOncePerPlayback = pTrackOnce;
+    }
+
+    /**
+     * False unless setAdsTrackOncePerPlayback(true) was called.
+     */
+    public boolean isAdsTrackOncePerPlayback() {
+        return mAdsTrackOncePerPlayback;
     }
 
     public boolean parseDataSync() {
